Picture names and author names in an achievement row are laid out at a fixed text size, whatever their length. A name wider than the row runs past both sides, so its beginning and end are lost.

Long names should stay inside the row with a little room at each side. A slightly long name should be drawn smaller and remain complete. A much longer one should be visibly cut short, and still be readable. Row height and line placement should stay as they are, and names that already fit comfortably should look the same as today.

The constructor works out the row once: the height, the thumbnail position, and a centre point for each of the two text lines. Both text positions use rowWidth/2f as their x, and the comment there says Align.CENTER does the horizontal centring. What the constructor never does is compare the width of a name with rowWidth. It takes mPicName and mPicAuthorName straight from the picture and stores them untouched, after the positions have already been settled.

Centred text that is too wide overflows equally on both sides, which is the worst way to lose it, because the first characters go as well as the last. CompAchievements builds each row with ZFW.PANE_WIDTH as the row width and then calls its rendering, so there is probably no spare space beside the row to catch the overflow. These names are probably typed by people, so I cannot count on them being short.

Take a row 480 wide with the THICK of 10 and the 20/16 text sizes that the height comment uses. A picture name measuring 500 at size 20 is centred on 240 today, so it spans from -10 to 490 and is clipped at both ends if the pane ends at the row. A name measuring 700 spans from -110 to 590 and loses a good part of its opening words.

I want two steps, because the two cases deserve different treatment. A name that is only a little too wide should remain whole, and a modest reduction in size is hardly noticeable. Past some point shrinking makes the line hard to read, and cutting with an ellipsis is the more honest result. Wrapping to a second line is the other obvious route, but the height formula has exactly one band per name, so wrapping would make some rows taller. That could disturb however the pane stacks its rows, which I would have to check first.

The lower limit for shrinking is 0.8. In the example sizes the author text is 16 against 20 for the name, so a name reduced to 0.8 arrives at exactly the author's normal size. Going lower would let the author line become larger than the picture name above it, which turns the visual order upside down. The same factor serves the author line, taking 16 down to 12.8 at most.

For the side room I use the frame thickness on each side. It is already the unit that the gaps are derived from, so it follows the scale of the rest of the row. In the example the limit becomes 480 - 20 = 460. The 500-wide name gets a scale of 0.92 and is drawn complete at size 18.4. The 700-wide name would need about 0.66, so it stops at size 16, where it measures roughly 560, and is cut so that the kept characters and the ellipsis together fit in 460. One visible consequence is that a name between 460 and 480 wide, which just fits today, is now drawn slightly smaller.

The height needs care. mHeight currently reads getTextSize() from both paints, and both positions do too. If I reduced the paint and left those reads alone, the layout would depend on when the reduction happens, and the name's centre would drift with the length of the name. So I record both text sizes as band heights before any fitting and use those in the height and in the two positions. The example row still totals 251.1, truncated to 251, and the band centres stay at 223 and 243 for every name.

The font metrics are the opposite case: they must come from the paint after it has been fitted. The baseline is the band centre minus half of ascent plus descent, and those values shrink with the text. Suppose ascent and descent are -18.6 and 4.9 at size 20. The correction is then 6.85, while at size 16 it is 5.48. Using the old metrics would leave a reduced name more than a pixel too low. That is why the names have to be fetched and fitted before the first getFontMetrics() call instead of at the end of the constructor.

Whether to cut should be decided from the ratio of the limit to the measured width, not by measuring again after shrinking. Text widths do not always scale perfectly, and a second measurement could come out a fraction over the limit and cost a name its last characters for nothing. A fraction of a pixel spilling into the side room does no harm. For the cut itself, Paint.breakText already counts how many characters fit in a width, so no search loop is needed. If the count ends on the first half of a surrogate pair I step back by one, so an emoji is never split into a broken glyph.

Fitting measures the names inside the constructor, which is new. A null name passes through the constructor today because it is only stored. I let the fitting hand null back unchanged, so that constructing a row does not begin to fail where it currently succeeds. An empty name measures zero and returns as it is. The work runs once per row and adds nothing to each frame.

Tests should pin the boundaries. A name exactly at the limit keeps its size and text, one slightly over is complete but smaller, and one needing less than 0.8 ends in an ellipsis with its paint at 0.8 of the normal size. The same checks apply to the author line. mHeight should be equal for a short and a very long name over thumbnails of the same height. A cut falling in the middle of a surrogate pair is worth its own case. These need real text measurement, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * in local coordinates: the thumbnail rect, text paints, baselines and total height, from the
  * frame thickness, thumbnail size and text sizes. Rendering then only translates to the row's
  * position and draws. The thumbnail comes from a PicThumb built over the owning pane's thumbnail
- * DB, and recycle releases it.
+ * DB, and recycle releases it. A name too wide for the row is drawn smaller, and is cut with an
+ * ellipsis when shrinking alone is not enough. Neither changes the height of the row.
  */
 package com.teldebex.game.bungeroum.scene.achievements;
 
@@ -22,6 +23,11 @@
 import com.teldebex.game.bungeroum.framework.ZFWResAbstract;
 
 public class AAchievement extends ZFWResAbstract {
+	// The smallest part of its normal size that a long name may shrink to. The author text is 0.8
+	// of the name size, so a shrunk picture name never gets smaller than a normal author name.
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final String ELLIPSIS = "\u2026";
+
 	private CompAchievements mPane;
 	private PicFrame mFrame;
 	private PicThumb mThumb;
@@ -62,20 +68,51 @@
 		// The height stacks the frame thickness, thumbnail, gap, name band, smaller gap and author
 		// band. For example, THICK 10, a thumbnail 200 high and sizes 20/16 give
 		// 10+200+3+20+2.1+16 = 251.1, which truncates to 251.
-		mHeight = (int)(mFrame.THICK+hh+gapPicAndPicname+pPicName.getTextSize()+gapPicnameAndAuthorName+pPicAuthor.getTextSize());
+		// The bands keep the normal text sizes, so fitting a long name below moves nothing.
+		final float picNameBand = pPicName.getTextSize();
+		final float authorNameBand = pPicAuthor.getTextSize();
+		mHeight = (int)(mFrame.THICK+hh+gapPicAndPicname+picNameBand+gapPicnameAndAuthorName+authorNameBand);
 		mThumbRect.offsetTo((mWidth-mThumb.mThumbWidth)/2, 0);
+		// Both names keep a frame thickness free at each side of the row. Fitting may change the
+		// text size of a paint, so it comes before the font metrics are read.
+		final float maxTextWidth = rowWidth - mFrame.THICK*2f;
+		mPicName = fitText(mPic.getPicName(), pPicName, maxTextWidth);
+		mPicAuthorName = fitText(mPic.getPicAuthor().getAuthorName(), pPicAuthor, maxTextWidth);
 		Paint.FontMetrics mFontMetrics = pPicName.getFontMetrics();
 		// The name is centred horizontally by Align.CENTER at rowWidth/2. Vertically, the band's
 		// middle is 10+200+3+10 = 223, and subtracting the average of ascent (negative) and
 		// descent centres the glyphs on that point.
-		pPicNamePos = new PointF(rowWidth/2f, mFrame.THICK+hh+gapPicAndPicname+pPicName.getTextSize()/2f - (mFontMetrics.ascent + mFontMetrics.descent)/2f);
+		pPicNamePos = new PointF(rowWidth/2f, mFrame.THICK+hh+gapPicAndPicname+picNameBand/2f - (mFontMetrics.ascent + mFontMetrics.descent)/2f);
 		mFontMetrics = pPicAuthor.getFontMetrics();
 		// The author baseline is measured up from the row's bottom, and its band centre is 251-8 =
 		// 243 in the example.
-		pPicAuthorPos = new PointF(rowWidth/2f, mHeight-pPicAuthor.getTextSize()/2f- (mFontMetrics.ascent + mFontMetrics.descent)/2f);
+		pPicAuthorPos = new PointF(rowWidth/2f, mHeight-authorNameBand/2f- (mFontMetrics.ascent + mFontMetrics.descent)/2f);
 		mThumbRect.offsetTo((mWidth-mThumbRect.width())/2, 0);
-		mPicName = mPic.getPicName();
-		mPicAuthorName = mPic.getPicAuthor().getAuthorName();
+	}
+
+	/*
+	 * Fits one line of text into maxWidth and returns the text to draw. Text that is a little too
+	 * wide stays whole and textPaint is made smaller. Text that would need less than
+	 * MIN_TEXT_SCALE is drawn at that scale and cut with an ellipsis.
+	 */
+	private static String fitText(String text, Paint textPaint, float maxWidth) {
+		if(text == null)
+			return null;
+		final float width = textPaint.measureText(text);
+		if(width <= maxWidth)
+			return text;
+		final float scale = maxWidth/width;
+		if(scale >= MIN_TEXT_SCALE) {
+			// Not measured again: a rounding difference must not cut a name that fits.
+			textPaint.setTextSize(textPaint.getTextSize()*scale);
+			return text;
+		}
+		textPaint.setTextSize(textPaint.getTextSize()*MIN_TEXT_SCALE);
+		int count = textPaint.breakText(text, true, maxWidth-textPaint.measureText(ELLIPSIS), null);
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if(count > 0 && Character.isHighSurrogate(text.charAt(count-1)))
+			count--;
+		return text.substring(0, count)+ELLIPSIS;
 	}
 
 	@Override
